The raid trophy model always draws both of its parts: the cup with its ring of angled pieces, and the flat base panels underneath it. Nothing lets a renderer show the cup on its own. That matters wherever the trophy already sits on something that serves as a base, such as a shelf or pedestal block, or is shown inside another frame. There the thin tilted panels overlap or look doubled. I want a per-model option to leave the base out of rendering while still drawing the cup. A model built as it is today must look exactly as it does now.

Today the model's render override calls m_104306_ on bone and then on bone2, passing the same pose stack, packed light, overlay and colour to each, with no condition. bone is the cup: a 7 by 7 by 6 main box, two thin 4x4 caps, and the cube_r1 to cube_r8 children tilted by 0.5236. bone2 is the base: a 10x2 panel and two 4x2 panels, all zero-thickness, plus cube_r9 to cube_r12, with the whole part tilted by 0.2182 about x. Because the override is unconditional, any caller that renders this model gets the base, wanted or not. The animation override is empty, so there is no runtime posing that could hide anything either.

What I want is a small piece of state on the model, a boolean that says whether the base is drawn, plus a public way to set and read it. The render override then draws bone always and bone2 only while the flag is true. The flag starts as true, so every existing construction site behaves exactly as before. The renderer builds the model with new RaidTrophyModel(context.m_173582_(RaidTrophyModel.LAYER_LOCATION)), and that call neither changes nor gains a new meaning.

I considered hiding the part itself through its own visibility state instead of keeping a flag in the model. That would mutate the baked ModelPart. Anything that walks the tree returned by m_142109_ would then see a changed part. It would also tie the behaviour to a field this class does not touch anywhere today. A flag checked inside the render override keeps the decision in the one place that already chooses which parts to draw. It leaves the root, bone and bone2 exactly as createBodyLayer and the constructor produce them. The layer definition, the LAYER_LOCATION key and the 64 by 64 texture are untouched, so registration and baking are unaffected.

I also considered a second constructor that takes the flag. A setter is enough and simpler. The renderer probably holds one model instance per trophy type and could toggle it just before rendering. A constructor argument would force building a separate instance for each variant. I also add a getter, so a caller that flips the flag temporarily can restore the previous value.

Edge cases are few. The flag only affects bone2 and its four children, because m_104306_ on bone2 is what draws cube_r9 to cube_r12. Skipping that one call removes the whole base and nothing of the cup. bone's own children are still drawn through bone's call. The flag is plain mutable state on the instance. If one model instance is shared across many block entities, a caller that turns the base off for one trophy has to turn it back on, or every later render of that instance stays without a base. I note that in the setter's documentation by saying it applies to later render calls. Rendering happens on the client render thread, so I see no need for volatile or other synchronisation.

Two comments have to change with this. The header comment says the render override draws both parts, and the comment inside the render override says only bone and bone2 are passed to m_104306_ with the same values. Both become false once bone2 is conditional, so I rewrite them. The comment on m_142109_ still holds, because the root keeps both children whichever way the flag is set.

As an example, take a freshly built model rendered with some light and overlay and colour (1, 1, 1, 1). Under the present lines both bone and bone2 are drawn. Under the new lines the flag is true, so the result is identical. After setBaseVisible(false), the same call draws bone, meaning the three boxes and cube_r1 to cube_r8, and skips bone2. The 10x2 panel, the two 4x2 panels and cube_r9 to cube_r12 no longer appear. isBaseVisible then returns false until setBaseVisible(true) restores the full trophy.

A test should confirm that a new model reports the base as visible. It should check that after switching it off, rendering submits vertices only for bone, and that switching it back on restores both parts. It should also check that m_142109_ returns a root that still holds both bone and bone2 in either state.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed two-part model. createBodyLayer declares bone, a stack of three boxes
  * ringed by eight angled pieces, and bone2, a set of flat zero-thickness panels, on a 64 by 64
  * texture. The constructor reads the two parts back out of the baked root by name. The render
- * override draws both with the caller's pose stack, light, overlay and colour. The animation
+ * override draws bone, and bone2 as well unless the base has been switched off, with the
+ * caller's pose stack, light, overlay and colour. The base is drawn by default. The animation
  * override is empty, so nothing is posed at runtime.
  */
 package com.cyverel.achievement_trophies.client.model;
@@ -31,6 +32,11 @@
     private final ModelPart root;
     private final ModelPart bone;
     private final ModelPart bone2;
+    /**
+     * Whether bone2, the flat base panels, is drawn by the render override. Starts true so a
+     * freshly built model looks exactly as it always has.
+     */
+    private boolean baseVisible = true;
 
     /**
      * Both names match parts added directly to the mesh root in createBodyLayer. The child cubes
@@ -40,6 +46,22 @@
         this.root = root;
         this.bone = root.m_171324_("bone");
         this.bone2 = root.m_171324_("bone2");
+    }
+
+    /**
+     * Switches drawing of bone2 on or off for later render calls on this instance. bone is always
+     * drawn, and the baked root returned by m_142109_ keeps both parts either way. A caller that
+     * turns the base off on a shared instance should turn it back on when done.
+     */
+    public void setBaseVisible(boolean baseVisible) {
+        this.baseVisible = baseVisible;
+    }
+
+    /**
+     * Reports whether bone2 is currently drawn by the render override.
+     */
+    public boolean isBaseVisible() {
+        return baseVisible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -96,10 +118,13 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only bone and bone2 are passed to m_104306_, each with the same pose stack, light,
-        // overlay and colour values; the cube_r children are not called separately here.
+        // bone is always passed to m_104306_; bone2 follows only while the base is visible. Both
+        // get the same pose stack, light, overlay and colour values; the cube_r children are not
+        // called separately here.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (baseVisible) {
+            bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
